A transition timer task that has already begun running can still report background after a newer start has replaced its timer. Cancelling a timer does not stop its running task. The timer is then thrown away, and background is reported about two seconds early. Only the latest start's own timer should ever report background.

Each start cancels any earlier timer and creates a new daemon `Timer` in `mTimer`. The task then takes the tracker lock and checks `mTimer == null` before it reports background. That check only catches a stop. `Timer.cancel` keeps future runs from starting, but it does not stop a task that is already running. Take a task that has started and is blocked on the lock while another thread runs `startActivityTransitionTimer`. That thread cancels the old timer (too late), and `mTimer` now holds a brand-new timer. When the old task gets the lock, it sees a non-null `mTimer` and passes the check. It then calls `stopTimer()`, which cancels the new timer, sets `mInBackground` and tells observers. The comment saying "only the latest start counts" is therefore not quite true.

Concretely: a start at 0 ms makes timer A. At 2000 ms, A's task begins just as another thread holds the lock inside a second start, which creates timer B. Today A's task then reports background right away, and B never fires, although B should have decided at about 4000 ms. With the fix, A's task finds that `mTimer` is B, not A, and returns quietly. B then reports background at about 4000 ms, unless a stop cancels it first.

The fix is for each task to remember the timer it belongs to and report only if that timer is still current. I keep the new timer in a final local, assign it to `mTimer` and schedule on it. The task then compares `mTimer != timer`. This one identity check covers both the existing stop case (where `mTimer` is null) and the replacement case. I don't need a generation counter or a second field. Identity is safe here because a new `Timer` is created on every start. Calling `stopTimer()` from inside the current task still cancels that task's own timer, as before.

Both comments need to match the new behaviour: the one about cancelling earlier timers and the one inside the task. Nothing changes for callers. A test should block a fired task on the tracker lock, run a second start, release the lock, and check that no background is reported until the second timer runs out.

@@ -60,16 +60,19 @@
 
     public synchronized void startActivityTransitionTimer() {
         stopTimer();
-        // Any earlier timer has been cancelled first, so only the latest start counts. The timer
-        // thread is a daemon, so it never keeps the process alive.
-        mTimer = new Timer("SolidActivityTransitionTimer", true);
-        mTimer.schedule(new TimerTask() {
+        // Any earlier timer has been cancelled first, but cancelling does not stop a task that is
+        // already running, so each task also checks that its own timer is still the current one.
+        // The timer thread is a daemon, so it never keeps the process alive.
+        final Timer timer = new Timer("SolidActivityTransitionTimer", true);
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (BackgroundTracker.this) {
-                    // If stopActivityTransitionTimer cleared the timer while this task waited for
-                    // the lock, the stop wins and nothing is reported.
-                    if (mTimer == null) {
+                    // If stopActivityTransitionTimer cleared the timer, or a later start replaced
+                    // it, while this task waited for the lock, this task is stale and reports
+                    // nothing: only the latest start's own timer may report background.
+                    if (mTimer != timer) {
                         return;
                     }
                     stopTimer();
